The live player setting is only tested for channels opened by picking them in the home rows. Opening a channel with the remote's CENTER key is checked without choosing a player, so a key path that ignored the setting could go unnoticed. TV users mostly navigate by D-pad, so cover that path for all three players and check that each gets the same channel. Keep every existing check.

The D-pad test sends RIGHT, DOWN, DOWN and CENTER, then expects TvLivePlayerActivity with the title "Arena One". It sets no livePlayer itself, and TvLivePlayerActivity is also what the "exo" value must open. The loop over "vlc", "adv" and "exo" opens its channel only through "pick 3.1 container_list". So nothing in these lines connects the CENTER key with the setting. If CENTER always started TvLivePlayerActivity, the D-pad test would still pass, and the loop would probably pass too, since it sends no key.

The loop already has the right sequence: set the player, open a channel, compare the activity, finish it, wait, and expect NewMainActivity again. Copying that for the key path would leave two lists of players to keep in step. I would rather move the sequence into a helper, openInEachLivePlayer, which takes the way of opening as a lambda and returns the urls that the players received. The picking test then passes its pick command and requires every url to end with "/live/alice/alice123/102.ts", as it does today. The only difference there is that the url comparison runs after all three rounds instead of inside each one. The order stays the same, so "exo" is still the last value set.

The key path needs more care with focus. After a player finishes, the home may or may not return focus to the same channel, and I don't want this case to depend on that. Each round therefore taps drawerItemRefreshLayout and waits 500 before sending the keys. I expect the refresh to rebuild the home with the same starting focus as after sign-in, so the same four keys should reach the same channel. That is an assumption to confirm on the first run. I keep the case as a separate test, so the existing D-pad test still covers the plain route without a refresh.

With livePlayer set to "vlc", the present D-pad test has no round at all, while the new case expects CENTER to open TvLiveVlcPlayerActivity. If the key handler wrongly started TvLivePlayerActivity, the new case would fail in that first round with the two activity names in the message. With "adv", the expected activity is NewPlayerLiveActivity. For the picked channel, "vlc" still has to give a url ending in 102.ts, exactly as before.

For the D-pad channel I compare the three urls with each other and require "/live/alice/alice123/" in them, because these lines do not say which stream number belongs to "Arena One". I also leave the title out of the new rounds: it is only checked for TvLivePlayerActivity today, and the other two players may not receive that extra. The url is the one extra already read from all three activities, so it is the safe thing to pin down.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    fun dpadCenterOpensTheSameChannelInTheChosenLivePlayer() {
+        home()
+        // Refreshing rebuilds the home, so the keys start from the same focus for every player.
+        val urls = openInEachLivePlayer {
+            script("tap drawerItemRefreshLayout", "wait 500")
+            script("key RIGHT", "key DOWN", "key DOWN", "key CENTER")
+        }
+        assertEquals(1, urls.toSet().size)
+        assertTrue(urls.first().contains("/live/alice/alice123/"))
+    }
+
+    @Test
     fun homeRowsShowTheFocusedItemOpenDetailsAndTheChosenLivePlayer() {
         home()
         assertTrue(app.screen().contains("Recently added series") && app.screen().contains("container_list (3 rows)"))
@@ -83,16 +95,23 @@
         assertEquals("MediaDetailsActivity", screen)
         script("back")
         assertTrue(app.screen().contains("Favourite movies"))
-        // Each livePlayer value must open its own activity for the same channel; finish and the
-        // wait bring the home back before the next value.
-        for ((player, activity) in listOf("vlc" to "TvLiveVlcPlayerActivity", "adv" to "NewPlayerLiveActivity", "exo" to "TvLivePlayerActivity")) {
+        val urls = openInEachLivePlayer { script("pick 3.1 container_list") }
+        assertTrue(urls.all { it.endsWith("/live/alice/alice123/102.ts") })
+    }
+
+    // Each livePlayer value must open its own activity; finish and the wait bring the home back
+    // before the next value. Returns the url that each player was given.
+    private fun openInEachLivePlayer(open: () -> Unit): List<String> {
+        val players = listOf("vlc" to "TvLiveVlcPlayerActivity", "adv" to "NewPlayerLiveActivity", "exo" to "TvLivePlayerActivity")
+        return players.map { (player, activity) ->
             appManger.livePlayer = player
-            script("pick 3.1 container_list")
+            open()
             assertEquals(activity, screen)
-            assertTrue(app.current!!.intent.getStringExtra("url")!!.endsWith("/live/alice/alice123/102.ts"))
+            val url = app.current!!.intent.getStringExtra("url")!!
             app.current!!.finish()
             app.waitMs(100)
             assertEquals("NewMainActivity", screen)
+            url
         }
     }
 }
